The file backend of the log cannot export anything: asking it for one day's log or for the recent entries always returns null. Someone who wants to attach a day's log to a report has to know the file naming, including the extra parts that size cutting creates, and join them by hand. Both exports should work. A day's export should hold the day's file and all its cut parts in order, trimmed to the requested byte size without leaving half lines. A recent export should hold only entries from the requested time window. Both should return a path to a single file, or null when there is nothing to export.

Today `exportDayLog` and `exportRecentLogs` are stubs that return null. Everything else in the class is real: `append` buffers timestamped lines, `appenderFlush` writes them to the file that `target()` picks, and `controlSize` trims the folder. So the gap is only in the export side of the interface, and the backend already knows everything needed to fill it. It knows the folder, the prefix, the naming scheme with the `_<i>` parts, and the entry timestamp format.

Start with `exportDayLog(loggername, day, nTotalSize)`. The `day` string should use the same `yyyyMMdd` form that `target()` writes into file names. A day can consist of `<prefix><day>.log` followed by `<prefix><day>_1.log`, `_2` and so on. My first idea was to walk the names the way `target()` does and stop at the first missing one. That breaks together with `controlSize`. `controlSize` deletes the oldest files first, so on a busy day it can remove the base file while `_1` and `_2` still exist, and a walk from the base name would then export nothing. Instead I list the folder with a pattern made from the quoted `prefix + day`, followed by an optional `_` plus one to nine digits, then `.log`. I sort the matches by part index, where the base file counts as 0. The digit cap keeps `Integer.parseInt` from overflowing on a strange name. Quoting the prefix matters because a prefix like "p." must not act as a regex wildcard.

The size limit should keep the newest entries, because the end of a day is usually what someone is looking for. I add up the part lengths. If a positive `nTotalSize` is smaller than the total, I skip the leading bytes and then throw away everything up to and including the first '\n', so the export starts on a line boundary. There is one trap here. If I skipped exactly `total - nTotalSize` bytes and then dropped through the next newline, a line that starts exactly at the cut would be lost for no reason. So I skip one byte fewer. The byte I land on is the one just before the kept region. If it is '\n', the drop ends right there and the export is exactly `nTotalSize` bytes. For example, with parts totalling 10000 bytes and `nTotalSize` 4000, I skip 5999 bytes. If byte 5999 ends a line, the export holds bytes 6000 to 9999. Otherwise it begins at the next line start and is shorter than 4000 bytes. It is never longer. Today the same call returns null whatever the files hold.

Skipping may cross file boundaries. A part that lies completely inside the skipped range is not opened at all; only its length is subtracted. In the part where the skip ends, `InputStream.skip` is called in a loop, because it may skip fewer bytes than asked. The drop-to-newline flag carries across chunk and file boundaries, so a cut in the last bytes of one part is handled the same way as a cut in the middle. Every flushed entry ends with '\n', so a part boundary is always a line boundary.

If `nTotalSize` is smaller than the last line, the only newline after the cut is the one that ends the file, and the export file ends up empty. I accept that. The caller asked for fewer bytes than one entry needs, and a file that exists but is empty answers that honestly. A zero or negative `nTotalSize` means no limit. A day with no matching file returns null. A null `day` also returns null, because the pattern would otherwise be built from "null".

For `exportRecentLogs(loggername, mContext, ms)` the window is measured in time, not size. I compute `since = now - ms`. I only consider `.log` files with the backend's prefix whose `lastModified` is at or after `since`, because a file last written before the window cannot hold an entry inside it. I sort them by `lastModified`, the same order `controlSize` uses. Cut parts of one day are finished before the next part starts, so this order also keeps them in sequence. Within each file I parse the first 23 characters of each line with the entry time format, and keep the line when the time is at or after `since`.

Multi-line messages need care. The stub `Log` wrapper in this program probably passes `msg + trace` for errors, so a stack trace becomes several lines and only the first one has a timestamp. A line that does not parse as a timestamp follows the decision made for the last line that did. So a trace stays together with its header or is dropped together with it. `SimpleDateFormat.parse(String, ParsePosition)` returns null instead of throwing, which is exactly the signal I need for a continuation line. I always parse a fixed-length prefix of at most 23 characters, so a message that happens to contain a date later in the line does not confuse the check.

`mContext` has no meaning elsewhere in this backend. Writing it as the first line of the export, when it is non-empty, is the most useful thing to do with it and harms no one. `loggername` is not used by either export. This backend keeps one log per instance, already separated by its prefix, so there is nothing to choose between. I say so in the method comments instead of inventing a use. A non-positive `ms` returns null. If no line falls inside the window, I delete the output file and return null, so a caller never receives a path to a file that holds only the heading.

Where the exports go matters because of `controlSize`. It counts every name ending in `.log` directly in the log folder. If exports landed there with that suffix, they would count toward `totalFileSize` and could push out real logs, and the day pattern could even match them. So the exports go into an `export` subfolder and end in `_export.txt`. `listFiles` is not recursive, and a directory named `export` does not end in `.log`, so neither `controlSize` nor the export listings ever see the output. A second export of the same day replaces the earlier file, because the streams are opened without append. That is what someone re-exporting expects.

Consistency with pending writes: both exports call `appenderFlush(true)` first, so entries still in the buffer are included. Both methods are `synchronized` on the instance, the same monitor as `appenderFlush`, and Java monitors are reentrant. So no flush from another thread can grow a file while I am measuring and copying it, and the lengths I add up stay valid for the whole copy.

The timestamp pattern now appears in two places, so I move it into a constant that `append` also uses. The written lines do not change. Keeping a single constant means the parser and the writer cannot drift apart, and its length of 23 doubles as the prefix length to parse.

Error handling follows `appenderFlush`: catch `Exception` and report through `android.util.Log.e` with the "FileLog" tag. On top of that, the partial output file is deleted and null is returned, so a failed export never looks like a successful one. I only use standard streams and readers, `ParsePosition` and `Pattern`, all added as imports.

Callers keep working unchanged. The wrapper and the test only construct the backend, log and flush, and none of those paths change.

A test should check several cases. With cutting at 1 MB and more than a megabyte logged, `exportDayLog` for today should return a file whose content equals the base file followed by `_1`. With a small `nTotalSize`, the result should be no longer than the limit, should start at an entry timestamp, and should end with the last entry logged. An unknown day should give null. Deleting the base file should still export `_1`. For recent exports, an entry followed by a multi-line message should come back whole, and a huge window should start with the `mContext` line. The export folder should stay out of the size control's total.

@@ -1,7 +1,14 @@
 package com.heytap.kernel.log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -9,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The file backend of the log: entries are buffered and appended to the day's file
@@ -16,9 +24,15 @@
  * day's file that reached sizeOfSingleFile MB is followed by "<prefix><yyyyMMdd>_1.log", "_2"...
  * With needControlLogSize, after each write the oldest log files of the folder are deleted while
  * all of them together exceed totalFileSize MB.
+ * exportDayLog and exportRecentLogs copy a day's files, or the entries of a recent time span, into
+ * one file of the "export" subfolder (outside the size control) and return its path.
  */
 public class FileLog implements ILogImp {
     private static final long MB = 1024L * 1024L;
+    /** The time written at the start of each entry; its length is also the length of that prefix. */
+    private static final String ENTRY_TIME = "yyyy-MM-dd HH:mm:ss.SSS";
+    /** Subfolder of the log folder that receives the exported files. */
+    private static final String EXPORT_DIR = "export";
 
     private final File dir;
     private final String prefix;
@@ -42,7 +56,7 @@
         }
         boolean flush;
         synchronized (buffer) {
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            String time = new SimpleDateFormat(ENTRY_TIME, Locale.US).format(new Date());
             buffer.append(time).append(' ').append(LEVELS[Math.max(0, Math.min(level, 5))]).append('/')
                     .append(id).append(": ").append(msg).append('\n');
             flush = buffer.length() > 8192;
@@ -121,6 +135,22 @@
         return file;
     }
 
+    /** The files of the given day ("yyyyMMdd") that still exist: the day's file, then its cut parts in order. */
+    private List<File> dayFiles(String day) {
+        String base = prefix + day;
+        Pattern part = Pattern.compile(Pattern.quote(base) + "(_\\d{1,9})?\\.log");
+        File[] files = dir.listFiles((d, name) -> part.matcher(name).matches());
+        List<File> list = new ArrayList<>();
+        if (files != null) {
+            list.addAll(Arrays.asList(files));
+            list.sort(Comparator.comparingInt((File f) -> {
+                String rest = f.getName().substring(base.length(), f.getName().length() - ".log".length());
+                return rest.isEmpty() ? 0 : Integer.parseInt(rest.substring(1));
+            }));
+        }
+        return list;
+    }
+
     /** Writes the buffered entries; isSync is the library's flag, the write is always done before returning. */
     @Override
     public synchronized void appenderFlush(boolean isSync) {
@@ -169,6 +199,15 @@
         }
     }
 
+    /** The export file named after base, or null when the export folder cannot be made. */
+    private File exportFile(String base) {
+        File exportDir = new File(dir, EXPORT_DIR);
+        if (!exportDir.isDirectory() && !exportDir.mkdirs()) {
+            return null;
+        }
+        return new File(exportDir, base + "_export.txt");
+    }
+
     @Override
     public void appenderClose() {
         appenderFlush(true);
@@ -179,13 +218,121 @@
         return currPath;
     }
 
-    @Override
-    public String exportDayLog(String loggername, String day, long nTotalSize) {
-        return null;
-    }
-
-    @Override
-    public String exportRecentLogs(String loggername, String mContext, long ms) {
-        return null;
+    /**
+     * Joins the files of the given day ("yyyyMMdd") into one export file and returns its path, or null
+     * when the day has no log. A positive nTotalSize keeps only the newest whole lines that fit in it.
+     * This backend keeps a single log, so loggername is not used.
+     */
+    @Override
+    public synchronized String exportDayLog(String loggername, String day, long nTotalSize) {
+        if (day == null) {
+            return null;
+        }
+        appenderFlush(true);
+        List<File> parts = dayFiles(day);
+        File out = parts.isEmpty() ? null : exportFile(prefix + day);
+        if (out == null) {
+            return null;
+        }
+        long total = 0;
+        for (File f : parts) {
+            total += f.length();
+        }
+        boolean dropToLineEnd = nTotalSize > 0 && total > nTotalSize;
+        long skip = dropToLineEnd ? total - nTotalSize - 1 : 0;
+        byte[] chunk = new byte[8192];
+        try (OutputStream os = new FileOutputStream(out)) {
+            for (File f : parts) {
+                long length = f.length();
+                if (skip >= length) {
+                    skip -= length;
+                    continue;
+                }
+                try (InputStream in = new FileInputStream(f)) {
+                    while (skip > 0) {
+                        long skipped = in.skip(skip);
+                        if (skipped <= 0) {
+                            break;
+                        }
+                        skip -= skipped;
+                    }
+                    int n;
+                    while ((n = in.read(chunk)) > 0) {
+                        int start = 0;
+                        if (dropToLineEnd) {
+                            while (start < n && chunk[start] != '\n') {
+                                start++;
+                            }
+                            if (start == n) {
+                                continue;
+                            }
+                            start++;
+                            dropToLineEnd = false;
+                        }
+                        os.write(chunk, start, n - start);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            android.util.Log.e("FileLog", "exportDayLog failed", e);
+            out.delete();
+            return null;
+        }
+        return out.getPath();
+    }
+
+    /**
+     * Writes the entries of the last ms milliseconds, oldest first, into one export file headed by
+     * mContext when given, and returns its path, or null when there are none. This backend keeps a
+     * single log, so loggername is not used.
+     */
+    @Override
+    public synchronized String exportRecentLogs(String loggername, String mContext, long ms) {
+        if (ms <= 0) {
+            return null;
+        }
+        appenderFlush(true);
+        long since = System.currentTimeMillis() - ms;
+        File[] files = dir.listFiles((d, name) -> name.startsWith(prefix) && name.endsWith(".log")
+                && new File(d, name).lastModified() >= since);
+        File out = files == null || files.length == 0 ? null : exportFile(prefix + "recent");
+        if (out == null) {
+            return null;
+        }
+        List<File> list = new ArrayList<>(Arrays.asList(files));
+        list.sort(Comparator.comparingLong(File::lastModified));
+        SimpleDateFormat format = new SimpleDateFormat(ENTRY_TIME, Locale.US);
+        int kept = 0;
+        try (FileWriter writer = new FileWriter(out)) {
+            if (mContext != null && !mContext.isEmpty()) {
+                writer.write(mContext + '\n');
+            }
+            for (File f : list) {
+                try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
+                    boolean keep = false;
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        Date time = line.length() < ENTRY_TIME.length() ? null
+                                : format.parse(line.substring(0, ENTRY_TIME.length()), new ParsePosition(0));
+                        if (time != null) {
+                            keep = time.getTime() >= since;
+                        }
+                        if (keep) {
+                            writer.write(line + '\n');
+                            kept++;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            android.util.Log.e("FileLog", "exportRecentLogs failed", e);
+            out.delete();
+            return null;
+        }
+        if (kept == 0) {
+            out.delete();
+            return null;
+        }
+        return out.getPath();
     }
 }
